When a bent arrow draws wrongly, nothing tells us why. If its outline or text rectangle is read before the coordinates are derived, the result is silently built from zeros. An adjust too large or too small for the shape is accepted without a word and gives a distorted outline, and a missing adjust quietly becomes the default.

Please have the shape report these cases through standard Java logging: warnings for the first two, and fine-level detail for defaults kept, derived coordinates and text rectangles. The geometry itself must stay exactly as it is.

The shape has two phases. Its constructors store the adjusts, and update() turns them into l_x1, l_x2, l_x3, r_x1 and l_x5, which the drawing side then reads. Nothing ties the phases together. If getTextRectangle runs first, it divides and scales fields that still hold Java's default of 0 and returns a rectangle that looks legitimate. The caller gets no exception and no message, only a shape that looks odd on the page.

Take w and h both 216 on a fresh instance. The first value is a fixed fraction of w, so it comes out as 124, while the other three depend on derived fields and come out as 0. After update() with the default adjusts, the same call gives 124, 29, 182 and 92. Someone looking at the first result has no hint that the cause is call order and not a bad adjust. I want that distinction to be visible in the log.

The second silent case is an adjust that the shape cannot hold. The upper inner edge is adj2 and the lower one is 12158 minus adj2, so they meet at 6079 and swap places above that. With adj2 at 7000 and adj1 at its default, l_x3 becomes 5158, which is above l_x2 at 7000, and l_x5 becomes about 22581, past the right side of a 21600-wide space. At 216 by 216 the text rectangle then has 70 as its second value and 51 as its fourth, so it is upside down. Today this passes without comment. With the change the four numbers are the same, but update() also warns that adj2 = 7000.0 is outside 0.0 to 6079.0.

For adj1 the limits come from the shape as well. The step has to sit between the curves, which end at x 12427, and the point at x 21600. Below 12427 the edge doubles back over the curve, and above 21600 the step lies beyond the point. Both limits are inclusive. An arrow sitting exactly on one is degenerate but does not cross itself, and I would rather not warn about a value that an editor may simply have clamped to the edge.

I considered clamping the adjusts or throwing, and decided against both. Clamping would change how existing documents look, and throwing would turn a slightly ugly arrow into a failure to render. What is missing here is information, so the right answer is to report the value and go on computing exactly as before.

The range check belongs in update() and not in the constructors. There are several ways to construct the shape, and update() is where all of them converge, so one check there covers both the pair of doubles and the map. It also puts the warning next to the coordinates that it explains. The cost is repetition: if the geometry is updated on every resize, the same bad adjust is reported each time. I accept that, since the logger carries the class name and can be turned down on its own.

NaN needs some care. A check written as value < min || value > max is false on both sides for NaN and would let the worst input through in silence. I therefore test that the value lies inside the range and negate the result, so NaN and both infinities all produce the warning.

To detect reading too early, I keep a boolean that update() sets once the coordinates are in place. Inferring it from zeros would be fragile, because adj2 = 0 is in range and makes l_x2 a genuine 0. The flag has no initializer, in line with the derived fields beside it. If a superclass constructor ever called update(), an explicit false would wipe out the fact that it had run.

The map constructor is the third place where information disappears. When a key is absent, or present with a null value, the default simply stays. That is normal for many documents, so a warning would be noise, and fine level suits it. The message prints the whole map and not just the missing name, because the useful clue is often what was supplied instead, such as a misspelled key or {adj1=null}. A null map still fails at the first get, as it does now.

update() also computes arcSpan, halfArcSpan, tipWidth and tipOffset, and its comment says that the shape does not use them. For the drawing that stays true, but they are handy for checking the formulas, so the fine message includes them beside the derived coordinates. The comment has to change with that, since they are then read by something. For the defaults the message shows l_x3 as 9246 and l_x5 as about 18227, which are the figures already quoted in the comments, so a reader can compare the two directly.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The fine messages sit behind isLoggable, so a normal run does not pay for building strings during layout. In getTextRectangle I give the four truncated values names, so the logged numbers are the very ones passed to Rectangle and not a second computation that could drift. The casts and formulas stay as they are, and so does the argument order.

A test can attach a handler to the logger of this class. It should pin down that getPaths and getTextRectangle each warn before update() and are quiet after it, and that the defaults give no warning at all. It should also check that adj2 of 6079 is quiet, while 7000, -1 and NaN each give one warning per update. At fine level an empty map should report both defaults as kept. Finally, the text rectangle for the defaults at 216 by 216 should still be 124, 29, 182, 92 with logging on and off, because the geometry must not depend on the log level.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BentArrowCompat extends GeometryCompat {
     public static final double ADJ1 = 15126.0;
@@ -25,6 +27,16 @@
 
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
+
+    private static final Logger LOGGER = Logger.getLogger(BentArrowCompat.class.getName());
+
+    // The range in which the outline keeps its shape: the step at adj1 lies between the end of the
+    // curves at x 12427 and the point at x 21600, and the inner edges adj2 and 12158 - adj2 meet
+    // at 6079.
+    private static final double MIN_ADJ1 = 12427.0;
+    private static final double MAX_ADJ1 = 21600.0;
+    private static final double MIN_ADJ2 = 0.0;
+    private static final double MAX_ADJ2 = 6079.0;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -34,6 +46,9 @@
      * l_x2 2912, l_x3 9246, r_x1 about 6474 and l_x5 about 18227.
      */
     private double l_x1, l_x2, l_x3, r_x1, l_x5;
+
+    /** Set by update(); until then the coordinates above are all 0. */
+    private boolean updated;
 
     public BentArrowCompat(double adj1, double adj2) {
         this();
@@ -50,15 +65,20 @@
         Double adj = adjs.get(NAME_ADJ1);
         if (adj != null) {
             adj1 = adj;
+        } else {
+            logDefaultKept(NAME_ADJ1, ADJ1, adjs);
         }
         adj = adjs.get(NAME_ADJ2);
         if (adj != null) {
             adj2 = adj;
+        } else {
+            logDefaultKept(NAME_ADJ2, ADJ2, adjs);
         }
     }
 
     @Override
     public List<CommonPath> getPaths() {
+        warnIfNotUpdated("getPaths");
         List<CommonPath> paths = new ArrayList<>();
         {
             CommonPath path = new CommonPath();
@@ -85,8 +105,16 @@
     public Rectangle getTextRectangle() {
         // Each value is a fraction of the 21600 space scaled by the shape's w or h and truncated;
         // the first one is a fixed fraction of w.
-        return new Rectangle((int) (0.575324074074074 * w), (int) (l_x2 / 21600.0 * h),
-                (int) (l_x5 / 21600.0 * w), (int) (l_x3 / 21600.0 * h));
+        int left = (int) (0.575324074074074 * w);
+        int top = (int) (l_x2 / 21600.0 * h);
+        int right = (int) (l_x5 / 21600.0 * w);
+        int bottom = (int) (l_x3 / 21600.0 * h);
+        warnIfNotUpdated("getTextRectangle");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("text rectangle " + left + ", " + top + ", " + right + ", " + bottom
+                    + " for w=" + w + " h=" + h);
+        }
+        return new Rectangle(left, top, right, bottom);
     }
 
     @Override
@@ -94,7 +122,7 @@
         l_x1 = adj1;
         l_x2 = adj2;
         l_x3 = 12158.0 - adj2;
-        // the remaining local formulas are computed but not used by the shape
+        // the local formulas below are not used by the shape, only reported in the fine log message
         double arcSpan = 12158.0 - adj2 + 0.0 - adj2;
         // 12158 minus twice adj2, scaled by 32768/32059; the defaults give 6334 * 32768 / 32059,
         // about 6474, the x of the inner vertical edge.
@@ -104,5 +132,35 @@
         double tipOffset = (21600.0 - adj1) * adj2 / 6079.0;
         // The defaults give 6474 * 2912 / 6079 + 15126, about 18227.
         l_x5 = (21600.0 - adj1) * adj2 / 6079.0 + adj1 - 0.0;
+        updated = true;
+
+        warnIfOutside(NAME_ADJ1, adj1, MIN_ADJ1, MAX_ADJ1);
+        warnIfOutside(NAME_ADJ2, adj2, MIN_ADJ2, MAX_ADJ2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adj1=" + adj1 + " adj2=" + adj2 + " give l_x1=" + l_x1 + " l_x2=" + l_x2
+                    + " l_x3=" + l_x3 + " r_x1=" + r_x1 + " l_x5=" + l_x5
+                    + " (arcSpan=" + arcSpan + " halfArcSpan=" + halfArcSpan
+                    + " tipWidth=" + tipWidth + " tipOffset=" + tipOffset + ")");
+        }
+    }
+
+    private void warnIfNotUpdated(String reader) {
+        if (!updated) {
+            LOGGER.warning(reader + " called before update(), the derived coordinates are still 0");
+        }
+    }
+
+    private static void warnIfOutside(String name, double value, double min, double max) {
+        // Negated so that NaN is reported as well.
+        if (!(value >= min && value <= max)) {
+            LOGGER.warning(name + " = " + value + " is outside " + min + " to " + max
+                    + ", the outline will be distorted");
+        }
+    }
+
+    private static void logDefaultKept(String name, double value, Map<String, Double> adjs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no value for " + name + " in " + adjs + ", keeping " + value);
+        }
     }
 }
